When a value in this weakly referenced map is garbage collected, its entry disappears silently. A subclass that keeps something alongside each key, such as a counter or a secondary index, never learns which key went and cannot tidy up. Let subclasses find out the key of each entry dropped this way. Entries that were replaced or removed explicitly must not be reported, and existing maps should behave as they do now.

The clean method polls the reference queue and, for each reference it gets, asks the underlying values collection to remove it. That does the housekeeping, but the key is lost: the removal only reports whether something matched, and that result is ignored. The queued reference is no help either, since its object is already gone and it carries no key. A subclass overriding clean would have to drain the queue itself to learn anything, repeating the whole loop.

I want the map to tell its subclass, in the same style as createReference, which is already a protected method meant for overriding. So I add a protected valueCollected that receives the key and does nothing by default. A public listener interface would need registration and storage for something only a specialised map cares about. Storing the key inside a custom reference class would avoid a search, but createReference takes only the object and may be overridden; SoftReferenceHashMap does exactly that, so its references would carry no key. Looking the entry up by its reference works for any kind of reference.

The lookup walks the underlying entries and compares each stored value with the polled reference by identity. It is a linear walk, as the removal from the values collection already is, so the cost stays of the same order. It takes the key before removing through the iterator and returns it, or null if nothing matches. Null is a safe signal because put refuses null keys. The existing comment explains the match in terms of equals and values().remove, so it has to be reworded.

Take a map with "a" mapped to X and "b" mapped to Y, where X is collected and its reference is queued. Today clean removes the "a" entry and nobody hears of it. With the change the same entry goes and valueCollected("a") is called once, while "b" is untouched. Now take "a" mapped to X and then put again with Z, after which X is collected. The queued reference matches no entry: today nothing is removed, and with the change nothing is removed and nothing is reported, which is right because "a" is still in use.

The order of the steps matters. The notification comes after the entry is removed and the walk has ended, so an override may call back into the map, even putting a new value under the same key, without disturbing an iterator. If an override throws, its entry is already gone and references still queued wait for the next clean. A test should use a subclass that records keys and whose createReference keeps the references it makes, so that it can clear and enqueue one by hand instead of relying on the collector. It should pin down one report for a collected value, and none for a replaced or explicitly removed one.

@@ -85,13 +85,16 @@
 	protected void clean() {
 		
 	    // Each put wraps the value in a new Reference, so a queued reference matches at most one
-	    // entry. Reference does not override equals, so values().remove finds exactly that entry,
-	    // or nothing if the entry was already replaced or removed.
+	    // entry, or nothing if the entry was already replaced or removed.
 	    Reference ref = _queue.poll();
 	    
 	    while (ref != null) {
 	        
-	        super.values().remove(ref);
+	        Object key = removeReference(ref);
+	        
+	        // put rejects null keys, so null means that no entry matched.
+	        if (key != null)
+	            valueCollected(key);
 	        
 	        ref = _queue.poll();
 	        
@@ -260,6 +263,36 @@
 
 		// The previous value, unwrapped; it is null if that value was already collected.
 		return ((Reference)ref).get();
+	}
+	
+	/**
+	 * Remove the entry that holds exactly the given reference.
+	 * @param ref The reference to look for.
+	 * @return The key of the removed entry, or null if there was none.
+	 */
+	private Object removeReference(Reference ref) {
+		
+		for (Iterator iter = super.entrySet().iterator(); iter.hasNext();) {
+			
+			Map.Entry element = (Map.Entry) iter.next();
+			
+			if (element.getValue() == ref) {
+				Object key = element.getKey();
+				iter.remove();
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Allow convenient override.  Called by clean() after an
+	 * entry was dropped because its value was collected, but not
+	 * for entries that were replaced or removed explicitly.
+	 * Does nothing by default.
+	 * @param key The key of the dropped entry.
+	 */
+	protected void valueCollected(Object key) {
 	}
 	
 	/**
